When the poster list for a category fails to load, the screen only flashes a short error toast and then stays an empty grid. This happens on a network failure, an unreadable response, or a response without a body. The only way to try again is to leave the screen and reopen it from the category list. On a flaky connection that is tedious and easy to miss once the toast has faded.

After a failed load, the user should be offered a way to retry in place. Retrying must not start overlapping requests, and the existing error toast should stay.

Right now getPosterList builds an ApiInterface, asks for getPosterThumbList with the placeholder key, the constant 1 and cat_id, and enqueues the call. On success it fills posterThumbLists, gives the RecyclerView a two-column GridLayoutManager and a fresh PosterCatListAdapter. Any exception inside onResponse lands in the catch, and that includes the null body an error status produces. That path prints the stack trace and shows a short toast with R.string.error. onFailure shows the same toast, and its comment says plainly that the grid is left without an adapter. Either way the activity sits there empty, and nothing in it ever calls getPosterList again.

The gap is therefore a dead end on failure. getPosterList is only invoked once, from onCreate, so recovering means destroying and recreating the activity. Take a launch with cat_id 5 while offline. onFailure fires, the toast reads the error string for a couple of seconds, and the user is left looking at a blank grid with no hint of what to do. Under the new behaviour the same launch still shows that toast. It also opens a dialog offering Retry, and choosing Retry enqueues a fresh call with the same cat_id of 5 and the same 1. If the network is back, the grid fills exactly as on a first-time success.

I want a dialog rather than a button baked into the layout because the layout is a resource this change does not touch. Everything needed for a dialog is already on the classpath: AlertDialog comes from appcompat, which the activity uses through AppCompatActivity and Toolbar, and DialogInterface is part of the platform. A Snackbar would fit too, but it needs the material library, and nothing here shows that the library is a dependency. An options menu item would need either a menu resource or a title string. It would also be less discoverable right after an error than a dialog that appears at that moment.

The error toast stays. Its text is R.string.error and it is the one visible signal the screen gives today. Tests or users may lean on it, and the task asks to keep it. The dialog's message is therefore a short literal sentence saying the posters could not be loaded, with a "Retry" positive button. The negative button is android.R.string.cancel, so the cancel label is localised for free. A Cancel tap simply closes the dialog and leaves the screen as it is today: empty, with the toast already shown.

Retrying opens a new risk that the current code never had: two requests in flight at once. A user could tap Retry and then, if a second failure dialog ever appeared before the first call returned, tap again. Successes would then race to replace the adapter. To prevent this I keep a loadingPosters flag. getPosterList returns early when it is set, sets it before enqueueing, and both onResponse and onFailure clear it first thing. Clearing it at the top of onResponse, before the try, matters. Clearing it inside the try would leave the flag stuck whenever the null-body path throws, and a retry would then silently do nothing.

The dialog also has to be safe to show from a callback. Retrofit posts the callback to the main thread, but the activity may already be finishing or destroyed by then. Showing a dialog against a dead window throws, so the helper returns early when isFinishing() or isDestroyed() is true. It also returns early when a retry dialog is already showing, so two failures in a row never stack dialogs. I keep a reference to the dialog in a field, and onDestroy dismisses it if it is still up. That avoids the leaked-window warning when the user rotates or backs out with the dialog open.

There are edge cases in onResponse worth spelling out. A 200 response whose body parses but whose getData returns null would reach the PosterCatListAdapter constructor with null. Whether that throws depends on the adapter, probably only later in getItemCount, and that is outside this change. What I do handle is every case that today ends in the catch: a null body or the RecyclerView calls throwing. All of these now show the toast and then the retry dialog. The success path is untouched apart from the flag reset. The layout manager and adapter are still recreated on each successful response, which is exactly what a successful retry needs.

The ordering note in onCreate stays true. getPosterList still runs before recyclerView is looked up, and its callback can only run after onCreate returns. A retry is started from a dialog click, so it runs long after recyclerView has been assigned. The onFailure comment has to change, though: the grid is still left without an adapter, but the user is now offered a retry. I update that comment so it does not describe a dead end that no longer exists.

Callers keep what they had. The adapter calls openPosterActivity, which is untouched. The test launches the activity with a cat_id extra through an Intent, and that path still goes through onCreate and getPosterList exactly once. getPosterList stays public with the same signature. The only difference for an outside caller is that a call made while a request is already pending is now ignored instead of starting a second one.

A test should pin down three things. First, when the enqueued call fails, the latest alert dialog is showing and the error toast still appears. Second, clicking the dialog's positive button issues a second request for the same category id. Third, a second failure while the dialog is up does not create another dialog. It would also be worth checking that finishing the activity with the dialog open leaves no dialog showing.

I deliberately leave some things alone: the hard-coded 1 and the placeholder key in the request, templateList, and the default cat_id of 0. None of them bears on recovering from a failed load, and changing what the request sends would touch a protocol the server relies on.

@@ -5,10 +5,12 @@
  */
 package com.ralvalin.logomakers.logomaker.main;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +39,10 @@
     RecyclerView recyclerView;
     ArrayList<PosterThumbList> posterThumbLists = new ArrayList<>();
     private ArrayList<TemplateInfo> templateList = new ArrayList<>();
+    // Offered after a failed load so the user can try again without leaving the screen.
+    private AlertDialog retryDialog;
+    // Set while a poster request is in flight, so a retry never overlaps a pending call.
+    private boolean loadingPosters = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,12 +72,18 @@
     }
 
     public void getPosterList() {
+        if (loadingPosters) {
+            return;
+        }
+        loadingPosters = true;
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<PosterThumb> call = apiInterface.getPosterThumbList("YOUR_API_KEY",1,cat_id);
         call.enqueue(new Callback<PosterThumb>() {
             @Override
             public void onResponse(Call<PosterThumb> call, Response<PosterThumb> response) {
+                // Cleared before the try so a failed parse still allows a retry.
+                loadingPosters = false;
                 try {
                     // A null body, for example from an error status, throws here and is reported
                     // by the catch as the error toast.
@@ -85,19 +97,48 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(PosterCateListActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<PosterThumb> call, Throwable t) {
                 // Network or conversion failures show the same error toast, and the grid is left
-                // without an adapter.
+                // without an adapter until the user retries from the dialog.
+                loadingPosters = false;
                 Toast.makeText(PosterCateListActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
 
         });
 
     }
 
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(PosterCateListActivity.this)
+                .setMessage("Posters could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getPosterList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
